AcpSessionLaunchResolver reads the persisted session binding separately for local and for cloud launches. Each path parses the stored owner id, pairs it with the launch target to look up the canonical route, and turns the stored cwd into a path, using its own copy of the same expressions. The copies agree today, but a rule changed in one path can easily be missed in the other, and the same stored session data would then be interpreted differently. Each of these rules should be stated once and apply to both paths. Every resolution and log message must stay exactly as it is.

The resolver has to answer three questions about a SessionRuntimeBinding: who owns the session, which launch route the owner and target lead to, and which directory the agent runs in. The local path in resolve and the cloud path in resolveCloud both answer all three, and each spells the answers out by itself. The owner expression, agentId passed through AgentId.from inside runCatching, appears in both. So does the cwd expression built on Path.of. The call to resolveCanonicalAcpRehydrationRoute appears three times: once in the cloud path, and twice in the local path because of the retry after the catalog wait.

None of these copies is wrong now. The trouble is that they encode a policy about bad stored data: an unreadable owner or cwd becomes null instead of throwing. That policy belongs to the binding and not to the kind of launch, and nothing keeps the copies aligned. The only explanation of the cwd rule sits beside the local copy, so someone working in resolveCloud does not meet it there.

I want three small private extension functions on SessionRuntimeBinding. persistedOwnerId covers the owner, resolveRehydrationRoute covers the owner, the target and the registry snapshot together, and persistedWorkingDirectory covers the cwd. The cloud path then needs one call for its launch and one for its directory. The null check that follows the launch lookup, with its warning and its Unavailable result, stays where it is.

I considered sharing more, for example one function that performs the whole rehydration for both paths, including the retry. That would be a mistake. Only the local path waits for the ACP catalog and resolves again, so a shared function would need a flag or a callback to keep the cloud path from waiting. The paths really share the reading of the binding, so that is where I draw the line. I also prefer private members in this class to properties on the binding type itself, because the routing rule is specific to the launch resolver.

The local path needs the most care, because the retry depends on the owner as well as on the route. I keep a local persistedOwnerId there and guard the block on it alone. The present guard also requires a non-null launch target. Without that half, a binding with an owner but no target enters the block, but resolveRehydrationRoute returns null for it. persistedAgentFullId is derived from the launch target as well, so it is null and the retry condition fails. The block therefore still yields null. Since this is not obvious at first sight, I state it in a comment at the guard.

The second resolution after the wait must not reuse old data. The existing comment says that a new registry snapshot is needed because the earlier one predates the catalog knowing the agent. For that reason resolveRehydrationRoute calls snapshot() on every invocation, and neither stores a snapshot nor accepts one from outside. Calling it before and after awaitAcpCatalogEntryPresence then gives the retry a new view of the registry, as it has today.

Take a local binding whose agentId is null and whose launch target is set. Today persistedOwnerId is null, the combined guard fails and launch is null. With the new code persistedOwnerId() returns null, the shorter guard fails and launch is null again. For a cloud binding with the same content, the present if/else produces null, and resolveRehydrationRoute also gives null, since its first safe call stops before the registry is touched. Both versions then log that the cloud launch target has no canonical owner and return Unavailable.

For the directory, a cwd of "/work/app" gives Path.of("/work/app") before and after. A cwd containing a NUL character makes Path.of throw InvalidPathException, which runCatching turns into a null directory in both versions. A missing cwd is null as well. In the local path the binding itself may be null, so the safe call on binding has to stay there.

There are two small internal differences. The local path now parses the owner string once for its guard and again inside each route lookup, and it fetches AgentLaunchContributionService again for the retry instead of holding it in a local variable. Parsing a short id is cheap, and the service is probably a single application-wide instance, so I accept both in exchange for a function that takes no arguments. The rehydrator and the prompt starter only call resolve, and its signature is untouched, so nothing has to change on their side.

Tests should pin down the equivalence at the edges, for local and cloud bindings alike: no owner, an owner that AgentId.from rejects, an owner without a launch target, and a cwd that Path.of rejects. The most valuable case is the retry, where the registry offers no route at first and gains one during the catalog wait. That test fails if anyone later makes the route lookup hold on to its snapshot.

@@ -109,11 +109,11 @@
         // reported as AgentNotFound rather than Unavailable.
         var absentAgentId: AcpAgentId? = null
         val launch = binding?.let { runtimeBinding ->
-            val persistedOwnerId = runtimeBinding.agentId?.let { value -> runCatching { AgentId.from(value) }.getOrNull() }
-            val persistedTargetId = runtimeBinding.launchTargetId
-            if (persistedOwnerId != null && persistedTargetId != null) {
-                val launchRegistry = AgentLaunchContributionService.getInstance()
-                var resolved = resolveCanonicalAcpRehydrationRoute(persistedOwnerId, persistedTargetId, launchRegistry.snapshot())
+            val persistedOwnerId = runtimeBinding.persistedOwnerId()
+            // Without an owner there is neither a route nor a retry. A missing launch target gives no
+            // route either, and it leaves persistedAgentFullId null, which rules out the retry.
+            if (persistedOwnerId != null) {
+                var resolved = runtimeBinding.resolveRehydrationRoute()
                 // The retry is made only when the persisted agent maps back to the same owner, so
                 // a mismatched owner is never repaired by a catalog wait.
                 if (resolved == null && persistedAgentFullId != null &&
@@ -127,7 +127,7 @@
                             // A new registry snapshot is taken after the wait, because the earlier
                             // snapshot was taken before the catalog knew the agent.
                             if (awaitAcpCatalogEntryPresence(catalog, persistedAgentId, registryStatus())) {
-                                resolved = resolveCanonicalAcpRehydrationRoute(persistedOwnerId, persistedTargetId, launchRegistry.snapshot())
+                                resolved = runtimeBinding.resolveRehydrationRoute()
                             } else {
                                 absentAgentId = persistedAgentId
                             }
@@ -151,9 +151,7 @@
             LOG.warn("[$threadId] $reason skipped: ACP launch target has no canonical registry owner")
             return AcpSessionLaunchResolution.Unavailable
         }
-        // A cwd string that Path.of rejects becomes a null working directory rather than failing
-        // the launch.
-        val workingDirectory = binding?.cwd?.let { runCatching { Path.of(it) }.getOrNull() }
+        val workingDirectory = binding?.persistedWorkingDirectory()
         val cachedEntry = runtimeStore.get(ref)?.entry
         // The store is read again here. A cached entry is reused only while a running owner
         // reports itself connected, and in that case all later policy and provisioning checks are
@@ -246,22 +244,12 @@
             LOG.info("[$threadId] $reason skipped: the cloud run concluded, so Air holds its whole conversation")
             return AcpSessionLaunchResolution.Unavailable
         }
-        val persistedOwnerId = binding.agentId?.let { value -> runCatching { AgentId.from(value) }.getOrNull() }
-        val persistedTargetId = binding.launchTargetId
-        val launch = if (persistedOwnerId != null && persistedTargetId != null) {
-            resolveCanonicalAcpRehydrationRoute(
-                persistedOwnerId,
-                persistedTargetId,
-                AgentLaunchContributionService.getInstance().snapshot(),
-            )
-        } else {
-            null
-        }
+        val launch = binding.resolveRehydrationRoute()
         if (launch == null) {
             LOG.warn("[$threadId] $reason skipped: the cloud launch target has no canonical owner")
             return AcpSessionLaunchResolution.Unavailable
         }
-        val workingDirectory = binding.cwd?.let { runCatching { Path.of(it) }.getOrNull() }
+        val workingDirectory = binding.persistedWorkingDirectory()
         LOG.info("[$threadId] $reason resolved the cloud launch target: targetId=${launch.targetId.value}")
         return AcpSessionLaunchResolution.Launchable(
             launch = launch,
@@ -269,6 +257,29 @@
             workingDirectory = workingDirectory,
         )
     }
+
+    // Returns null when the binding stores no owner, or one that AgentId.from rejects.
+    private fun SessionRuntimeBinding.persistedOwnerId(): AgentId? =
+        agentId?.let { value -> runCatching { AgentId.from(value) }.getOrNull() }
+
+    // Returns null when the owner or the launch target is missing, or when they have no canonical
+    // route. Every call takes a new registry snapshot, so a caller that has waited for the catalog
+    // can call this again to see the routes added meanwhile.
+    private fun SessionRuntimeBinding.resolveRehydrationRoute() =
+        persistedOwnerId()?.let { ownerId ->
+            launchTargetId?.let { targetId ->
+                resolveCanonicalAcpRehydrationRoute(
+                    ownerId,
+                    targetId,
+                    AgentLaunchContributionService.getInstance().snapshot(),
+                )
+            }
+        }
+
+    // A cwd string that Path.of rejects becomes a null working directory rather than failing the
+    // launch.
+    private fun SessionRuntimeBinding.persistedWorkingDirectory(): Path? =
+        cwd?.let { runCatching { Path.of(it) }.getOrNull() }
 
     // Maps provisioning to a resolution: null or Ready means continue, and Blocked with no pending
     // entry is Unavailable. Blocked with a pending entry is AwaitingProvisioning. The bound launch
